The salary screen always prints the latest salary amount in plain digits as soon as it loads, so anyone glancing at the phone can read it. Users should be able to hide the figure with a long press on the salary block and bring it back the same way. While hidden, the amount is replaced by a mask that gives no hint of its length, and a short message says how to show it again. The choice should still hold the next time the screen is opened. A normal tap on the block, and the default of showing the amount, stay as they are.

When the salary reply is handled, doSomethings reads actualSalary and writes it straight into the money view, with "0.00" standing in when the field is empty. There is no state between the reply and the view, so the screen has exactly one way to look: the figure in full, next to the name and the month. For a salary that is a poor fit, since people open finance apps on trains and at desks.

The cause is that the amount lives only inside the TextView. Once it has been set, nothing else in the class knows the figure, so a mask written over it could not be undone without asking the server again. The first thing I need is therefore a field, moneyStr, that holds the text to print, and one small method, showMoney, that decides between that text and the mask. Both the reply and the gesture then go through the same method, and the two cannot drift apart.

For the gesture I considered a tap on the amount itself. The class comment says that clicks open the salary detail, among other things, and the amount probably sits inside the salaryBn block that carries that click. A click listener on the money view would then swallow taps that lead to the detail today. A long-click listener on the money view has the same flaw, because a long-clickable child takes the touch away from its parent. Putting the long press on salaryBn, which already has the click listener, leaves the short tap alone.

The long-click handler has to return true. If it returned false, the framework would still deliver the ordinary click when the finger lifts, and hiding the amount would also open the detail, which is about the worst moment to show the salary in full on another screen.

The choice should outlive the activity. Saving it in the instance state would cover rotation but not a fresh visit, and the mine screen starts this activity with a null bundle, so the caller has nothing to hand over either. The activity's own private preferences cover both cases with one boolean. The default is false, so someone who never long-presses sees what they see today. The flag belongs to the installation rather than to an account; I accept that, because it only affects display and one gesture reverses it.

I read the flag in the same method that wires the listeners, so that it is in place before a reply is handled. If it were read later, a hidden amount could appear for a moment before the mask replaced it, which would defeat the purpose. The reply handler then calls showMoney and never touches the view with the raw figure while the flag is set.

Take a reply whose actualSalary is "8500.00". Today the money view shows 8500.00 and nothing can change that. Afterwards it still shows 8500.00 by default; a long press turns it into ****, and a second one brings back 8500.00 from moneyStr without a request. On the next visit after hiding, the view goes directly to ****. For a reply with an empty actualSalary, today's view shows 0.00. It still does when the amount is not hidden, and when it is, the mask is the same ****, so an unpaid month looks no different from a paid one.

That last point is why the mask has a fixed length. Replacing each digit with a star would be easy, but it would show whether the salary has four or five digits. The name, the month and the arrival time stay readable, because they do not give the figure away.

There is one early case to settle: a long press before the reply has arrived. At that point moneyStr is null, and switching the flag would either print nothing useful or change a saved setting with no visible effect. I let toggleMoney return without doing anything until the amount is known. After the first reply moneyStr can no longer be null, since the empty case is turned into "0.00" before it is shown. A long press is also not easy to discover, so hiding brings up a brief toast saying that another long press shows the amount again; showing it needs no message, because the figure itself is the answer.

A test should pin down the default display, the mask after one long press and the exact figure after two, including the "0.00" case. It should also recreate the activity after hiding and check that the money view never receives the digits, that a long press before the reply leaves the saved choice alone, and that a long press does not start the detail screen while a plain tap still does.

@@ -4,7 +4,8 @@
  * goes to the handler, where doSomethings fills the salary views, saves id and month for the
  * detail link and then sends the invest request with tag 1. onSuccess parses that reply into data,
  * and message 1 inflates one row view per entry into ly_add. The clicks open the date dialog, the
- * investor list or the salary detail.
+ * investor list or the salary detail. A long press on the salary block hides or shows the amount,
+ * and that choice is kept for the next visit.
  */
 package com.sytalix.finance.mine.salary;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytalix.finance.R;
 import com.sytalix.finance.base.BaseActivity;
@@ -45,6 +47,12 @@
     String investCount = "";
     Button buy_btn;
     LinearLayout ly_add;
+    private static final String MONEY_HIDDEN = "moneyHidden";
+    /**
+     * Amount from the tag 0 reply, as showMoney prints it. Null until that reply is handled.
+     */
+    String moneyStr;
+    boolean moneyHidden;
     String idStr;
     /**
      * idStr and monthStr are null until the tag 0 response is handled. The salaryBn click does
@@ -94,6 +102,16 @@
         more.setOnClickListener(this);
         buy_btn.setOnClickListener(this);
         salaryBn.setOnClickListener(this);
+        // Read here, before a reply is handled, so that a hidden amount never shows up briefly.
+        moneyHidden = getPreferences(MODE_PRIVATE).getBoolean(MONEY_HIDDEN, false);
+        salaryBn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMoney();
+                // Consumed, so that lifting the finger does not also open the salary detail.
+                return true;
+            }
+        });
     }
 
 
@@ -176,6 +194,34 @@
 
     }
 
+    /**
+     * Fills the money view with moneyStr, or with a mask while the amount is hidden. The mask has
+     * a fixed length so that it does not tell how long the amount is.
+     */
+    private void showMoney() {
+        if (moneyHidden) {
+            money.setText("****");
+        } else {
+            money.setText(moneyStr);
+        }
+    }
+
+    /**
+     * Switches between the amount and the mask and saves the choice for the next visit. Does
+     * nothing until the tag 0 reply has set moneyStr.
+     */
+    private void toggleMoney() {
+        if (moneyStr == null) {
+            return;
+        }
+        moneyHidden = !moneyHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(MONEY_HIDDEN, moneyHidden).apply();
+        showMoney();
+        if (moneyHidden) {
+            Toast.makeText(this, "金额已隐藏，长按可重新显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void doSomethings(Message msg) {
         super.doSomethings(msg);
@@ -185,12 +231,12 @@
             idStr = GsonTool.getValue(msg.obj.toString(), "id");
             name.setText(GsonTool.getValue(msg.obj.toString(), "name") + "(元)");
             month.setText(GsonTool.getValue(msg.obj.toString(), "month") + "月");
-            // An empty or missing actualSalary is shown as 0.00 instead of blank.
-            if (TextUtils.isEmpty(GsonTool.getValue(msg.obj.toString(), "actualSalary"))) {
-                money.setText("0.00");
-            } else {
-                money.setText(GsonTool.getValue(msg.obj.toString(), "actualSalary"));
-            }
+            // An empty or missing actualSalary counts as 0.00, so showMoney never prints a blank.
+            moneyStr = GsonTool.getValue(msg.obj.toString(), "actualSalary");
+            if (TextUtils.isEmpty(moneyStr)) {
+                moneyStr = "0.00";
+            }
+            showMoney();
             time.setText("到账时间：" + GsonTool.getValue(msg.obj.toString(), "verifyTime"));
             // The invest request waits until the salary reply has been handled, so each tag 0
             // reply leads to one tag 1 request.
